Every variable reference written by this converter carries `method=""` whenever the reference has no method call. It also carries `varname=""` when the name is missing, and `varguid=""` when the guid is an empty string. None of these empty attributes carry information: the reader already treats a missing attribute exactly like an empty one. In rulesets with many plain variable references this clutters the XML and makes diffs noisy. Callers should be able to ask for compact output that leaves such empty attributes out. The existing default must keep writing exactly what it writes today, and reading must stay unchanged.

Today the writing side goes through `setAttributes`. It sends varname and method through `setOneAttribute`, whose doc comment states the intent plainly: null values become empty attributes, so both attributes are always present on output. The guid is handled separately. A null guid writes nothing, but any non-null guid is written as is, including the empty string. So a reference with varname "x", no method and no guid is written as a `variablereference` element with `varname="x"` and `method=""`. With a guid of "", it also carries `varguid=""`.

The reading side shows that these empty attributes are redundant. `handleAttributes` skips `setVarGuid` when the varguid attribute is null or "". The existing comment already notes that a missing method attribute reads as "" with a standard DOM, because `getAttribute` returns the empty string for an absent attribute. The same holds for varname. Leaving out an empty varname, method or varguid therefore gives back exactly the object that reading today's output gives. That makes it safe to offer a compact mode without touching the reader or the stored format's meaning.

I make this an option chosen at construction time rather than changing the default. The ruleset converter registers the handler with the no-argument constructor. Other tools or stored files may expect `method` to always be present, so the default output must stay byte for byte the same. The no-argument constructor delegates to a new constructor taking a boolean with false. The flag is kept in a final field, and a small accessor exposes it so the owning converter can report how it was configured. The static `targetElementNames` and `targetClassnames` still go to `super` unchanged, so registration behaves as before.

The change to `setOneAttribute` is the core. I restructure it so a null or empty value is one case. In that case it writes an empty attribute only when the option is off, and any other value is written as is. With the option off this matches the current behaviour exactly. Previously a non-null "" went through the first branch and produced an empty attribute, and a null went through the else branch and produced an empty attribute too. Both still do. The doc comment, which would otherwise become false, gains a clause about the option.

The guid needs its own adjustment because it never went through `setOneAttribute`. Its condition becomes: write when the guid is non-null and the option does not ask to drop an empty one. I keep it out of `setOneAttribute` on purpose. With the option off, a null guid must still write nothing, whereas `setOneAttribute` would write an empty attribute. Routing the guid there would change the default output. The comment above the condition is extended to mention the empty case under the option.

On the reading side no code changes, but the comment about empty varguid says a guid of "" is written as `varguid=""`. That is no longer true in every configuration, so I amend it to say the attribute is left out under compact output and reads back the same way. I also extend the method comment to note that an omitted empty method reads back as "" as well, which is what makes the round trip hold. Probably a DOM implementation that returns null for missing attributes would make `setVarName` and `setMethodName` receive null. The existing comment already limits its claim to a standard DOM, so I keep the same wording.

For examples, take varname "x", method null and guid null. Today, and with the option off, the output is an element with `varname="x"` and `method=""`. With the option on it is an element with only `varname="x"`. Both read back as varname "x", method "" and guid unset. With guid "" and method "get", the default output adds `varguid=""`, while compact output has only varname and method. Both read back with the guid unset.

A test should pin three things. First, the default constructor still emits `method=""`, `varname=""` for a null name, and `varguid=""` for an empty guid. Second, the compact handler emits none of those and still writes non-empty values and all argument children in order. Third, converting compact output back gives the same varname, method and guid state as converting the default output. The arguments path through `addChildElements` and `enumerateChildren` does not change.

@@ -25,8 +25,31 @@
      */
     private static String[] targetClassnames = {"com.sap.brms.qrules.rom.VariableReference"};
     private static String[] targetElementNames = {"variablereference"};
+    /**
+     * When true, varname, method and varguid attributes whose value is null or empty are left
+     * out of the written element instead of being written as empty attributes.
+     */
+    private final boolean omitEmptyAttributes;
+
     public VariableReferenceConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyAttributes whether attributes with a null or empty value are left out on
+     *        output. Reading is unaffected: with a standard DOM a missing varname or method reads
+     *        as "" and a missing varguid leaves the guid unset, exactly as an empty one does.
+     */
+    public VariableReferenceConversionHandler(boolean omitEmptyAttributes) {
         super(targetElementNames, targetClassnames);
+        this.omitEmptyAttributes = omitEmptyAttributes;
+    }
+
+    /**
+     * Returns whether attributes with a null or empty value are left out on output.
+     */
+    public boolean isOmitEmptyAttributes() {
+        return omitEmptyAttributes;
     }
 
     public Element convertToElement(Object object, Object2ElementConversionContext context) {
@@ -90,13 +113,13 @@
         variableReference.setVarName(varNameAttr);
         // GUID
         String guidAttr = element.getAttribute("varguid");
-        // An empty varguid is not set. A reference whose guid is "" is written as varguid="" but
-        // reads back with its guid unset.
+        // An empty varguid is not set. A reference whose guid is "" is written as varguid="" (or
+        // without varguid when omitEmptyAttributes is set) and reads back with its guid unset.
         if ((guidAttr != null) && (!guidAttr.equals(""))) {
             variableReference.setVarGuid(guidAttr);
         }
         // A missing method attribute reads as an empty string with a standard DOM, so the method
-        // name becomes "".
+        // name becomes "". An empty method left out by omitEmptyAttributes reads back the same way.
         String methodAttr = element.getAttribute("method");
         variableReference.setMethodName(methodAttr);
     }
@@ -107,8 +130,9 @@
         setOneAttribute(elem, "varname", varNameValue);
         // GUID
         String guidValue = varref.getVarGuid();
-        // Unlike varname and method, a null guid writes no attribute at all.
-        if (guidValue != null) {
+        // Unlike varname and method, a null guid writes no attribute at all. With
+        // omitEmptyAttributes an empty guid is left out as well.
+        if ((guidValue != null) && !(omitEmptyAttributes && guidValue.equals(""))) {
             elem.setAttribute("varguid", guidValue);
         }
         String methodValue = varref.getMethodName();
@@ -116,13 +140,16 @@
     }
 
     /**
-     * Null values become empty attributes, so varname and method are always present on output.
+     * Null values become empty attributes, so varname and method are always present on output,
+     * unless omitEmptyAttributes is set, in which case null and empty values write no attribute.
      */
     private void setOneAttribute(Element elem, String name, String value) {
-        if (value != null) {
+        if ((value == null) || value.equals("")) {
+            if (!omitEmptyAttributes) {
+                elem.setAttribute(name, "");
+            }
+        } else {
             elem.setAttribute(name, value);
-        } else {
-            elem.setAttribute(name, "");
         }
     }
 }
